When a notifications screen test fails, it usually fails with a bare NullPointerException or ClassCastException from a helper. Examples are a row that is not laid out, a click that opens no dialog, a dialog of the wrong type, or a finished screen that starts nothing. The value assertions carry no message either, so "expected 6 but was 7" does not say which count was wrong. Failures should say which step broke: the position, the dialog, the started activity or the count. That way a broken notifications flow can be diagnosed from the failure alone. No existing check may be loosened.

The helpers in this test assume every intermediate object exists. `iconRes` asks the layout manager for the view at a position and calls `findViewById` on the result straight away. Its own javadoc warns that this works only for a row that has been laid out. If the row is not laid out, `findViewByPosition` returns null and the test dies with a NullPointerException. The trace points into the helper and says nothing about which position was asked for or how many rows the adapter held.

The same pattern runs through the rest of the file. `pagesAndReadDialog` clicks `findViewByPosition(0)` directly and then reads `ShadowDialog.getLatestDialog()` without checking it. If the click handler stops opening a dialog, the failure shows up as an NPE on `dialog.findViewById(R.id.title)`, two lines after the real cause. `deleteChosen` casts the latest dialog to `AlertDialog` without checking it. A missing dialog gives an NPE, and a plain `Dialog` gives a ClassCastException. Both hide the fact that the delete menu item did not show the expected confirmation. `restarted` calls `started(activity).getComponent().getClassName()`. `started` probably wraps Robolectric's next-started-activity lookup, which returns null when nothing was started. A screen that finishes without relaunching itself would therefore also surface as an NPE.

The value assertions have a related gap. `open` compares the row count after the first load with a bare `assertEquals(rows, ...)`. `open` is called five times across the tests with 10, 7 and 0. A failure reading "expected:<7> but was:<10>" does not even say it is a row count. The unread-count checks (`6`, `7`, `0`), the page count in `shortListAsksForEachPageOnce` and the visibility of `layoutInfo` are bare as well.

I want each failure to name the step that broke and carry the numbers that matter. None of the present checks may become weaker. Every existing assertion stays with the same expected value. Each one gains a message, and each dereference of something that may be absent gains an `assertNotNull` first.

For the row lookup, I add a small helper that returns the laid-out row for a position and fails with a message built from the position and the adapter's item count. `iconRes` goes through it, and so does the click in `pagesAndReadDialog`, so both places report the same way. I also guard the icon's drawable, because `shadowOf(null)` on a drawable would otherwise fail obscurely. The alternative is to repeat a null check inline at each call site. That would duplicate the message text, and the two sites would drift apart.

One subtlety is that `iconRes` is also called inside an `await` lambda, where the test waits for the icon to turn into `ic_notification_read`. Today a missing row throws an NPE inside that lambda. After the change it throws an AssertionError instead. `await` comes from the shared base class and probably lets either throwable escape, or retries on both in the same way. So the waiting behaviour should not change, only the text that reaches the report. I should still check how `await` treats exceptions, but the failure type changes from one unchecked throwable to another, never from failing to passing.

In `restarted` I split the chain. The started intent must be non-null, with a message saying the screen finished without starting anything. Its component must be non-null. Only then is the class name compared, now with a message saying this is the activity started after the reload. The comparison itself is unchanged: it still expects `NotificationsActivity.class.getName()`.

In `deleteChosen`, I check that the latest dialog is an `AlertDialog` with `assertTrue` and `instanceof`, and put the actual dialog in the message. A null dialog fails the same check, since `instanceof` is false for null. The radio group must exist. After `check(choice)`, I assert that `getCheckedRadioButtonId()` equals the requested choice. This is a sharper test: if the ids `R.id.already_read` or `R.id.all` stopped belonging to that group, the wrong deletion would run. Today the test would only notice much later through a row count. The positive button is also checked for null before the click. The original file casts the result of `findViewById` on the dialog, and I keep that cast style.

For the read dialog in `pagesAndReadDialog`, I add an `assertNotNull` on the latest dialog and an `assertTrue` that it is showing. The later `assertFalse(dialog.isShowing())` only means something if the dialog was showing to begin with. Pinning that down turns "the button closes the dialog" into a real before-and-after check. The started `WebViewActivity` intent also gets a null check before its component is read.

To take two concrete inputs. Suppose the adapter holds 12 rows and row 0 is scrolled out of the laid-out range. Today `iconRes(activity, 0)` throws a NullPointerException from `row.findViewById`. With the new lines it fails with "row 0 of 12 is not laid out". Now suppose marking all read stops relaunching the screen. Today `restarted` throws an NPE on `getComponent()`. With the new lines it fails with "NotificationsActivity finished without starting another activity". In a passing run both return exactly what they return today: the drawable resource id, and nothing at all from `restarted`.

The unread assertions get messages that say when the count was taken: after opening one notification, after deleting the read ones, after marking all read. A mismatch between 6 and 7 then points to the read step or the delete step. The page assertion names what is counted, the pages requested, and the info-layout assertion says it concerns the empty list.

The imports need `assertNotNull` and `assertTrue` from `org.junit.Assert`, next to the existing `assertEquals` and `assertFalse`. Nothing else is new. `View` is already imported for the row and button, and `Dialog`, `AlertDialog` and `RadioGroup` are already in use.

The static helper names `open`, `list`, `unread`, `iconRes`, `restarted` and `deleteChosen` stay as they are, with the same signatures and the same return values when things are right. Other tests may reuse them, and they will only see better messages when something is wrong. Expected values stay exactly as they are, as do the order of steps and the comments describing the seeded data. The test methods keep their names and `@Config` qualifiers.

The pinned-down behaviour itself does not change. Ten rows come first, twelve after the second page, seven unread in the seed and six after opening one. The already-read deletion keeps seven, and the empty list shows `layoutInfo`. What changes is that each of these claims now explains itself when it breaks. Two claims are new: that the read dialog is showing before its button is clicked, and that the radio choice actually took effect before confirming.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -41,7 +43,8 @@
     static NotificationsActivity open(int rows) {
         NotificationsActivity activity = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
         await(() -> activity.findViewById(R.id.progressLayout).getVisibility() == View.GONE);
-        assertEquals(rows, list(activity).getAdapter().getItemCount());
+        assertEquals("rows after the first load of NotificationsActivity", rows,
+                list(activity).getAdapter().getItemCount());
         return activity;
     }
 
@@ -58,12 +61,25 @@
     }
 
     /**
+     * Returns the laid-out row at the position, failing with the position and the row count when
+     * the layout manager has not laid it out.
+     */
+    static View row(NotificationsActivity activity, int position) {
+        RecyclerView list = list(activity);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("row " + position + " of " + list.getAdapter().getItemCount() + " is not laid out", row);
+        return row;
+    }
+
+    /**
      * Works only for a row the layout manager has laid out. It compares the drawable's source
      * resource id, as recorded by Robolectric, with R.drawable ids.
      */
     static int iconRes(NotificationsActivity activity, int position) {
-        View row = list(activity).getLayoutManager().findViewByPosition(position);
-        return shadowOf(((ImageView) row.findViewById(R.id.icon)).getDrawable()).getCreatedFromResId();
+        ImageView icon = (ImageView) row(activity, position).findViewById(R.id.icon);
+        assertNotNull("row " + position + " has no icon view", icon);
+        assertNotNull("row " + position + " has no icon drawable", icon.getDrawable());
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
     /**
@@ -72,7 +88,11 @@
      */
     static void restarted(NotificationsActivity activity) {
         await(activity::isFinishing);
-        assertEquals(NotificationsActivity.class.getName(), started(activity).getComponent().getClassName());
+        Intent next = started(activity);
+        assertNotNull("NotificationsActivity finished without starting another activity", next);
+        assertNotNull("the intent started after the reload names no component", next.getComponent());
+        assertEquals("activity started after the reload", NotificationsActivity.class.getName(),
+                next.getComponent().getClassName());
     }
 
     @Test
@@ -85,24 +105,31 @@
         scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight());
         await(() -> list(activity).getAdapter().getItemCount() == 12);
 
-        assertEquals(R.drawable.ic_notification_unread, iconRes(activity, 0));
+        assertEquals("icon of the unread first row", R.drawable.ic_notification_unread, iconRes(activity, 0));
         // Opening the first notification shows its dialog and marks it read. The seeded site has 7
         // unread, as the delete test below shows, so reading one leaves 6.
-        list(activity).getLayoutManager().findViewByPosition(0).performClick();
+        row(activity, 0).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Deposit Diterima", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
-        assertEquals("Deposit via Transfer Bank BCA telah masuk ke saldo Anda.",
+        assertNotNull("clicking row 0 showed no dialog", dialog);
+        assertTrue("the notification dialog is not showing", dialog.isShowing());
+        assertEquals("dialog title", "Deposit Diterima",
+                ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+        assertEquals("dialog message", "Deposit via Transfer Bank BCA telah masuk ke saldo Anda.",
                 ((TextView) dialog.findViewById(R.id.message)).getText().toString());
         await(() -> iconRes(activity, 0) == R.drawable.ic_notification_read);
-        assertEquals(6, unread());
+        assertEquals("unread count after opening one notification", 6, unread());
 
         // The dialog's button opens the balance history page in WebViewActivity and closes the
         // dialog.
         dialog.findViewById(R.id.button).performClick();
         Intent web = started(activity);
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals(session().getPageUrl("akun/riwayat-saldo"), web.getStringExtra("url"));
-        assertFalse(dialog.isShowing());
+        assertNotNull("the dialog button started no activity", web);
+        assertNotNull("the intent from the dialog button names no component", web.getComponent());
+        assertEquals("activity started by the dialog button", WebViewActivity.class.getName(),
+                web.getComponent().getClassName());
+        assertEquals("url opened by the dialog button", session().getPageUrl("akun/riwayat-saldo"),
+                web.getStringExtra("url"));
+        assertFalse("the dialog is still showing after its button was clicked", dialog.isShowing());
     }
 
     @Test
@@ -114,7 +141,7 @@
         // the same page again.
         NotificationsActivity activity = withDoubleScrolls(NotificationsActivity.class);
         await(() -> list(activity).getAdapter().getItemCount() == 12);
-        assertEquals(2, page(activity));
+        assertEquals("pages requested for 12 rows", 2, page(activity));
     }
 
     @Test
@@ -122,17 +149,18 @@
         login();
         // Deleting the read notifications leaves 7 of the 10 rows, and the unread count stays 7.
         deleteChosen(open(10), R.id.already_read);
-        assertEquals(7, unread());
+        assertEquals("unread count after deleting the read notifications", 7, unread());
         NotificationsActivity activity = open(7);
 
         // Marking all as read restarts the screen, keeps the 7 rows and brings the unread count to
         // 0.
         shadowOf(activity).clickMenuItem(R.id.mark_as_read);
         restarted(activity);
-        assertEquals(0, unread());
+        assertEquals("unread count after marking all as read", 0, unread());
         deleteChosen(open(7), R.id.all);
         // Once everything is deleted, the empty list shows the info layout instead.
-        assertEquals(View.VISIBLE, open(0).findViewById(R.id.layoutInfo).getVisibility());
+        assertEquals("visibility of the info layout on the empty list", View.VISIBLE,
+                open(0).findViewById(R.id.layoutInfo).getVisibility());
     }
 
     /**
@@ -141,9 +169,16 @@
      */
     static void deleteChosen(NotificationsActivity activity, int choice) {
         shadowOf(activity).clickMenuItem(R.id.delete_all);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((RadioGroup) dialog.findViewById(R.id.type)).check(choice);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("the delete menu item showed no AlertDialog but " + shown, shown instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) shown;
+        RadioGroup type = (RadioGroup) dialog.findViewById(R.id.type);
+        assertNotNull("the delete dialog has no type choice", type);
+        type.check(choice);
+        assertEquals("checked delete choice", choice, type.getCheckedRadioButtonId());
+        View confirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the delete dialog has no positive button", confirm);
+        confirm.performClick();
         restarted(activity);
     }
 }
